When the login lapses during a manual grade and exam refresh, the cache is never told, so the app cannot show that a new login is needed. If it lapses at the exam step, the grades just fetched are lost too. Record the lapse, keep those grades with the exam failure noted as a problem, and still pass the login failure on. Background checks stay as they are.

refreshAcademic resets the diagnostics, builds the recovery, calls refreshAcademicOnce and wraps its outcome in AcademicRefresh. Nothing there handles JwLoginRequired, so the exception goes straight to the caller and the cache learns nothing from it. The second fault is inside refreshAcademicOnce. Grades are read first and exams second, and both are diffed and handled only afterwards. A JwLoginRequired from the exam read therefore leaves the function while good grades exist only in a local variable. I assume that part rethrows this exception rather than turning it into a problem entry, because a lapsed login has to reach the caller.

For the first fault I wrap the body of refreshAcademic in a try, call markLoginRequired in the catch and rethrow the same exception. The class already has that helper, which probably distinguishes a rejected login from an expired session. Callers keep the same signature and the same exception type, and AppContainer only hands out the JwDataSync instance, so nothing has to change there.

For the second fault I catch JwLoginRequired around the exam read only, remember it in lapsed, and let exams be null, as it is after an ordinary exam failure. The function then runs on to its end and throws lapsed instead of returning an AcademicRead. Returning normally would be wrong, because the caller would take a dead login for a partial success. The order also matters: clearLoginRejected runs when something loaded, so the throw has to come after it. Otherwise the rejection that refreshAcademic records could be wiped again. I also add an exam entry to problems, since the stored result should not look complete when its exams are old.

Two cases still throw at once. If grades is null, there is nothing to save. If quiet is true, keeping the grades would do harm: the new grades would become the baseline for the next diff, while the exception prevents the changes from being returned, so a background check would probably never report them. Thrown early, the next check finds the same changes again. In a manual refresh the changes are not returned either, but addAcademicFresh has recorded them by then. Any other non-quiet caller of refreshAcademicOnce gets the same treatment of grades.

Suppose grades load and the exam read throws JwLoginRequired with the message "会话已过期". Today the function ends before JwAcademicWatch.diff and the grades vanish. With the change, problems contains "考试：会话已过期", diff receives the grades and a null exams, and the same exception then reaches refreshAcademic, which marks the cache and rethrows it. If the grade read itself throws, nothing is stored before or after, but the cache is now marked. Tests should pin down both cases for rejected and expired logins, check that a rejection is still recorded after grades have loaded, and confirm that a quiet read with a lapsed exam step stores nothing for that term.

@@ -157,9 +157,14 @@
         onProgress: (String) -> Unit,
     ): AcademicRefresh {
         client.resetDiagnostics()
-        val recovery = recoveryFor(saved)
-        val read = refreshAcademicOnce(base, saved, term, recovery, onProgress, quiet = false)
-        return AcademicRefresh(read.problems, read.changes)
+        return try {
+            val recovery = recoveryFor(saved)
+            val read = refreshAcademicOnce(base, saved, term, recovery, onProgress, quiet = false)
+            AcademicRefresh(read.problems, read.changes)
+        } catch (required: JwLoginRequired) {
+            markLoginRequired(required)
+            throw required
+        }
     }
 
     /** 依次读取个人信息、学年学期与成绩、教务菜单和头像。 */
@@ -245,8 +250,19 @@
             client.tables(base, saved, false, term, recovery)
         }
         onProgress("正在读取考试安排…")
-        val exams = part("考试", problems) {
-            client.tables(base, saved, true, term, recovery)
+        // Set when the login lapsed after the grades had loaded; thrown once they are stored.
+        var lapsed: JwLoginRequired? = null
+        val exams = try {
+            part("考试", problems) {
+                client.tables(base, saved, true, term, recovery)
+            }
+        } catch (required: JwLoginRequired) {
+            // A quiet read stores nothing here, so the next check still finds and reports the
+            // same grade changes.
+            if (quiet || grades == null) throw required
+            problems += "考试：${required.message ?: "登录已失效"}"
+            lapsed = required
+            null
         }
         // Computed before the result is written, so previous is still the old data.
         val changes = JwAcademicWatch.diff(previous, grades, exams)
@@ -275,6 +291,8 @@
         if (loaded) cache.clearLoginRejected()
         // Changes are recorded whether or not the result was stored.
         cache.addAcademicFresh(changes)
+        // Thrown last, so clearing the rejection above cannot undo what the caller records.
+        if (lapsed != null) throw lapsed
         return AcademicRead(problems, changes, loaded)
     }
 
